The category page keeps showing out-of-date content after a reload. When a pull-to-refresh or a reload after an error returns a page where one of the two sections (the boutique categories or the hot list) has no list, that section stays visible with whatever an earlier load put into it. The user then sees old entries next to fresh ones, with nothing to say they are stale. A section the latest data has nothing for should disappear. Both load paths should behave the same, and neither section should appear before any data arrives.

Today both success callbacks, loadLatestDataComplete for pull-to-refresh and loadDataComplete for the initial load and for onPageReload, follow the same pattern. For each section they check whether the page's list is non-null. If it is, they make the section's FrameLayout visible and hand the list to its holder, then scroll to the top. When the list is null nothing happens to that section at all, and the comment in loadLatestDataComplete states this openly: a null list leaves that section's visibility and data as they were.

That rule is harmless on the very first load, where a section that was never filled was probably never shown. After that, it becomes a bug. The page can be loaded many times in one activity's life through pull-to-refresh and through onPageReload, and each load is meant to replace what is on screen. Because a null list is simply skipped, a section that no longer has any content keeps its previous holder data and stays VISIBLE.

Take an example. The first load returns part entities A and B and tag entities X. Both sections become visible, the boutique holder shows A and B, and the hot holder shows X. A refresh then returns part entities C and a null tag list. Today the boutique holder shows C, while fl_hot stays visible and still shows X, which is content from the earlier response that the latest one no longer contains. With the intended behaviour the boutique holder shows C and fl_hot is set to GONE, so the screen matches the data just received.

The fix is to treat visibility as something each load decides for each section, not something a load can only switch on. When a section's list is non-null it is shown and filled exactly as now. When it is null the section is set to GONE. I leave the holder's old data in place rather than clearing it. A hidden section shows nothing, and the holders' setData is the only API on them I use here, so I call nothing else on them.

There is also a second weakness that gets in the way. The two callbacks repeat the same block of code line for line, and only one of them carries the explanatory comments. If I fixed the null handling in one and forgot the other, refresh and reload would drift apart. So I move the binding into one private helper that both callbacks call. That helper holds the show/hide logic and the scroll back to the top, and the comment about returning to the top moves with it. The callbacks' public signatures come from IClassifyView and stay exactly as they are, so the presenter sees no difference. The scroll still happens after both sections are handled, as it does now, so the order of effects for a successful load is unchanged apart from the new hiding.

I considered hiding a section when its list is empty as well, not only when it is null. But the type returned by getPartEntities and getTagEntities is not spelled out here, and an empty list handed to the holder is arguably still a valid and deliberate state. I keep the condition exactly as the existing code reads it, non-null versus null, and change only what happens in the null branch. I also do not touch the failure callbacks. What a failed load should show is a separate question from whether a successful load replaces stale content.

For the starting state, I set both FrameLayouts to GONE in createContentView right after their holder views are added. The existing code only ever sets them VISIBLE, which suggests the layout already starts them hidden, but nothing in this class guarantees that. Making it explicit means an empty holder is never on screen before the first response. It also fits the rule the helper now applies: a section is visible only while the latest data gave it a list. If the layout already hides them, this changes nothing visible.

The file header and the comment in loadLatestDataComplete describe the old rule, so they have to change with the code. The header's sentence about both loads filling the same holders stays true, and I extend it to say that a section without a list is hidden. The comment claiming a null list leaves visibility as it was goes away, because it would now be false; its replacement sits on the helper. The comment in onPageReload saying that loadDataComplete fills the sections stays accurate, since loadDataComplete still does that, now through the helper.

For edge cases, a page where both lists are null now hides both sections and still scrolls to the top. That leaves only the title bar and background, which is honest about having no content. A page where both are present behaves exactly as before. Alternating responses over several refreshes, such as tags present, then absent, then present, toggle fl_hot between VISIBLE and GONE each time and refill the holder whenever the list returns. I add no check for a null ClassifyPage itself; the callbacks never had one, and that is the presenter's contract to keep.

A test should drive the activity's callbacks directly with hand-built ClassifyPage objects. Deliver one page with both lists, then one with a null tag list, through loadLatestDataComplete, and assert that fl_hot is GONE and fl_boutique is VISIBLE. Repeat the same sequence through loadDataComplete to pin down that both paths agree. A further case should check that both sections are GONE right after createContentView, before any callback runs.

@@ -3,7 +3,8 @@
  * FrameLayout. createContentView builds those sections and the base class's title bar. initData
  * creates a ClassifyPresenter and starts it, and the presenter reports back through the
  * IClassifyView callbacks. The initial load and pull-to-refresh both fill the same holders and
- * scroll back to the top.
+ * scroll back to the top; a section the latest page has no list for is hidden rather than left
+ * showing what an earlier load put into it.
  */
 package com.prinedor.ui.activity;
 
@@ -54,6 +55,9 @@
         View hot_categroy = View.inflate(this, R.layout.boutique_holder_view, null);
         hotSingerHolder = new HotSingerHolder(hot_categroy);
         fl_hot.addView(hot_categroy);
+        // Neither section is shown until a load gives it a list to display.
+        fl_boutique.setVisibility(View.GONE);
+        fl_hot.setVisibility(View.GONE);
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,21 +91,7 @@
 
     @Override
     public void loadLatestDataComplete(ClassifyPage classifyPage) {
-        // A section is shown and filled only when its list is non-null; a null list leaves that
-        // section's visibility and data as they were.
-        if (classifyPage.getPartEntities() != null) {
-            fl_boutique.setVisibility(View.VISIBLE);
-            boutiqueClassHolder.setData(classifyPage.getPartEntities());
-        }
-
-        if (classifyPage.getTagEntities() != null) {
-            fl_hot.setVisibility(View.VISIBLE);
-            hotSingerHolder.setData(classifyPage.getTagEntities());
-        }
-
-        // Returns to the top after the sections are refilled, so the new content is seen from its
-        // start.
-        scroll_view.smoothScrollTo(0, 0);
+        bindClassifyPage(classifyPage);
     }
 
     @Override
@@ -112,17 +102,7 @@
 
     @Override
     public void loadDataComplete(ClassifyPage classifyPage) {
-        if (classifyPage.getPartEntities() != null) {
-            fl_boutique.setVisibility(View.VISIBLE);
-            boutiqueClassHolder.setData(classifyPage.getPartEntities());
-        }
-
-        if (classifyPage.getTagEntities() != null) {
-            fl_hot.setVisibility(View.VISIBLE);
-            hotSingerHolder.setData(classifyPage.getTagEntities());
-        }
-
-        scroll_view.smoothScrollTo(0, 0);
+        bindClassifyPage(classifyPage);
     }
 
     @Override
@@ -134,4 +114,28 @@
     public void loadDataFail(String message) {
 
     }
+
+    /**
+     * Fills both sections from one page of data. A section is shown and filled when its list is
+     * non-null; a null list hides that section, so a reload never keeps stale content on screen.
+     */
+    private void bindClassifyPage(ClassifyPage classifyPage) {
+        if (classifyPage.getPartEntities() != null) {
+            fl_boutique.setVisibility(View.VISIBLE);
+            boutiqueClassHolder.setData(classifyPage.getPartEntities());
+        } else {
+            fl_boutique.setVisibility(View.GONE);
+        }
+
+        if (classifyPage.getTagEntities() != null) {
+            fl_hot.setVisibility(View.VISIBLE);
+            hotSingerHolder.setData(classifyPage.getTagEntities());
+        } else {
+            fl_hot.setVisibility(View.GONE);
+        }
+
+        // Returns to the top after the sections are refilled, so the new content is seen from its
+        // start.
+        scroll_view.smoothScrollTo(0, 0);
+    }
 }
